The two ways of starting the events plugin disagree about the same stored configuration. The promise-based getEventsPlugin only copes with batch settings held as doubles, and the one returning a Boolean only with integers. With the wrong kind, the whole events configuration is silently lost and the plugin is registered without one. Both should accept batchSize and batchInterval as any numeric type and produce the same configuration from the same map. They should follow one set of rules, so they cannot drift apart again. Existing public methods must stay callable, and everything else should behave as it does now.

The events configuration can be built in two ways at present. The promise-based getEventsPlugin goes through buildEventConfig, and the getEventsPlugin that returns a Boolean goes through buildEventConfigSync. The second method is a full-length copy, and its own comment says it has the same defaults and fallbacks, the batch reads being the only difference. So the whole question comes down to two lines in each method, with more than a hundred lines of repetition around them.

Those two lines matter more than they look. buildEventConfig casts batchSize and batchInterval to Double before calling intValue and longValue. buildEventConfigSync casts the same entries to int, which means an Object has to be an Integer before it unboxes. A Double is not an Integer and an Integer is not a Double, so no numeric value satisfies both methods, and a Long satisfies neither of them.

Take a stored map whose batchingConfig holds batchSize 50.0 and batchInterval 3000.0, with persistence left at its default. Today the promise route gives BatchConfig(50, 3000). The Boolean route throws ClassCastException at batchSize, the catch swallows it, and buildEventConfigSync returns null. With the integers 50 and 3000 the roles swap: the Boolean route gets BatchConfig(50, 3000) and buildEventConfig returns null. What is lost is not only the batch settings but the HTTP, global props and blacklisting settings as well.

Nothing downstream notices. Both registration methods pass eventsConfig straight into the PluginEntry constructor and then to addPlugin, with no look at whether it is null. Unless one of those calls objects, the promise resolves with null, and the Boolean route answers true whenever the lookup afterwards finds something. The caller is told that all is well while the plugin probably runs without the configuration it was given.

The cure for the numbers is to read both through Number. Integer, Long and Double all extend it, and intValue and longValue give what the code needs. For doubles this is exactly what buildEventConfig does already, including cutting off a fraction, so 50.9 still becomes 50 there. After the change the maps with 50.0 and 3000.0, and with 50 and 3000, both give BatchConfig(50, 3000) whichever route is taken. A Long interval such as 3000L starts to work too.

I could change the cast in each copy and stop there. That would repair today's mismatch but leave two long methods that have to be kept in step by hand, which is how a difference of this sort survives. Once the reads accept any number, there is nothing left for the second copy to do differently. I would rather have one body that holds the defaults.

I keep buildEventConfigSync as a public method that simply returns buildEventConfig for the same map. It is public, so something elsewhere may call it, and deleting it would gain nothing. A caller that passes integers keeps its result, and one that passes doubles gets a real configuration where it got null before. I know that the package list refers to this class by its class object, and that is unaffected because the class name and constructor do not move.

The registration steps have the same shape of duplication. Each getEventsPlugin looks up Plugins.EVENTS, builds a configuration if nothing is there, creates an instance through EventFactory.Serializer, wraps it in a PluginEntry, adds it and looks the plugin up again. Only the choice of builder and the use of the last lookup differ. With one builder, I can put that sequence in a private ensureEventsPlugin that returns whether the plugin is there at the end, so both routes start from the same code.

The two public methods still have to report in their own ways. The promise method ignores the outcome of the final lookup today and resolves with null, so it ignores the helper's return value and does the same. The Boolean method returns false when the final lookup is null and true otherwise, which is just what the helper gives it. I am careful not to make the promise reject on a false result; that would be a new outcome for JavaScript callers, and nobody asks for it.

The second lookup stays inside the helper even though the promise route discards it. I cannot rule out that getPlugin does some work on first access, so removing that call for one route might change when the plugin is set up. Both routes make it now in the same order, after addPlugin, and both will continue to do so.

Exceptions need the same care. Each public method has its own catch of Exception, one rejecting the promise and the other returning false, and those remain where the errors are handled. The helper therefore catches nothing. I declare it as throwing Exception, because whether the registry or factory calls declare a checked exception still has to be checked, and both callers already catch the broad type. A failure in any step reaches the same handler as before.

Some failures are left alone on purpose. A batchingConfig without batchSize still yields a null Number, the call on it throws, and the result is still a null configuration. A batchSize given as the text "50" still fails its cast in the same way. One could argue for reporting those instead of swallowing them, but that would change what callers see for malformed input, which is a separate decision. The comments that describe Double as the requirement do have to change, since they would be false otherwise, and so does the header that names two builders.

A test should pin the agreement of the two routes first. It would build from one map with integers, one with doubles and one mixing an integer size with a Long interval, through both buildEventConfig and buildEventConfigSync, and expect a batch size of 50 and an interval of 3000 every time. A further case should keep the missing batchSize returning null from both. The expected values depend on what EventsConfig exposes for reading, which has to be checked when the test is written.

For registration, the useful checks are that an already registered plugin causes no second addPlugin on either route, that the promise resolves with null after a fresh registration, and that the Boolean method returns false when the plugin is still missing after addPlugin. A throwing registry call should reject the promise in one case and give false in the other. Those cases hold under the present code as well, so they guard the move into the shared helper, while the numeric cases show the actual correction.

@@ -1,7 +1,7 @@
 /*
  * Bridges a JavaScript events API, under the bridge name EvnoRa, to a plugin registry held in
  * QuateLioModule. getEventsPlugin turns the config map stored for Plugins.EVENTS into an
- * EventsConfig through buildEventConfig or buildEventConfigSync, which call buildHttpConfig to lay
+ * EventsConfig through buildEventConfig, which calls buildHttpConfig to lay
  * any given HTTP settings over QuateLioModule.sharedHttpConfig, and then registers a new plugin
  * entry. fireEvent and addProps look that plugin up again, so it must already be registered; the
  * getEventsPlugin methods register it when it is missing. fireEvent turns the bridge map into a
@@ -170,9 +170,9 @@
   }
   /**
    * Reads the events config map with these defaults: batching on, persistence equal to the
-   * batching flag, global props on, blacklisting off. Batch numbers are read through Double, which
-   * fits maps whose numbers were decoded as doubles. An Integer there, or any other bad cast, is
-   * swallowed by the catch, and the method returns null.
+   * batching flag, global props on, blacklisting off. Batch numbers are read through Number, so
+   * Integer, Long and Double values are all accepted. A bad cast is swallowed by the catch, and
+   * the method returns null.
    */
   public  EventsConfig buildEventConfig(HashMap<String,Object> eventsConfig){
     EventsConfig  config = null;
@@ -248,10 +248,10 @@
       // the persistence flag, when given, also decides whether batching is configured
       if (enableEventsPersistence){
         if(batchConfigRaw != null){
-          // Example: batchSize 50.0 and batchInterval 3000.0 give BatchConfig(50, 3000). A missing
-          // key unboxes null and throws, which leaves the result null.
-          int batchSize = ((Double) batchConfigRaw.get("batchSize")).intValue();
-          long batchInterval = ((Double) batchConfigRaw.get("batchInterval")).longValue();
+          // Example: batchSize 50 or 50.0 with batchInterval 3000 or 3000.0 gives
+          // BatchConfig(50, 3000). A missing key gives null and throws, which leaves the result null.
+          int batchSize = ((Number) batchConfigRaw.get("batchSize")).intValue();
+          long batchInterval = ((Number) batchConfigRaw.get("batchInterval")).longValue();
           batchConfig = new BatchConfig(batchSize,batchInterval);
         }else{
           batchConfig = null;
@@ -294,119 +294,10 @@
     return config;
   }
   /**
-   * Has the same defaults and fallbacks as buildEventConfig. The only difference is the batch
-   * reads, which cast to int and so accept only Integer values.
+   * Kept for existing callers. It returns whatever buildEventConfig returns for the same map.
    */
   public  EventsConfig buildEventConfigSync(HashMap<String,Object> eventsConfig){
-    EventsConfig  config = null;
-    try {
-      HttpConfig httpConfig;
-      HashMap  httpConfigRaw;
-      boolean enableBatching;
-      boolean enableEventsPersistence;
-      boolean enableBlacklisting;
-      boolean shouldAddGlobalProps;
-      GlobalPropsConfig globalPropsConfig;
-      BatchConfig batchConfig;
-      CacheConfig cacheConfig;
-      Map<String, Object> batchConfigRaw;
-      Map<String, Object> globalPropsConfigRaw;
-      Map<String, Object> blacklistConfigRaw;
-      HashMap<String,Object> commonProps;
-      HashMap<String,String> transformMap;
-      String url;
-
-      cacheConfig = new CacheConfig(5000L);
-      globalPropsConfig = new GlobalPropsConfig();
-      EventEndpoint eventEndpoint = new EventEndpoint("");
-
-
-
-      if(eventsConfig.containsKey("enableBatching")){
-        enableBatching = (boolean) eventsConfig.get("enableBatching");
-      } else{
-        enableBatching = true;
-      }
-
-      if(eventsConfig.containsKey("enableEventsPersistence")){
-         enableEventsPersistence = (boolean) eventsConfig.get("enableEventsPersistence");
-      } else{
-        enableEventsPersistence = enableBatching;
-      }
-
-      if(eventsConfig.containsKey("shouldAddGlobalProps")){
-        shouldAddGlobalProps = (boolean) eventsConfig.get("shouldAddGlobalProps");
-      } else{
-        shouldAddGlobalProps = true;
-      }
-
-      if(eventsConfig.containsKey("enableBlacklisting")){
-        enableBlacklisting = (boolean) eventsConfig.get("enableBlacklisting");
-      } else{
-        enableBlacklisting = false;
-      }
-
-      if(eventsConfig.containsKey("httpConfig")){
-        httpConfigRaw = (HashMap) (eventsConfig.containsKey("httpConfig") ? eventsConfig.get("httpConfig") : null);
-        if (httpConfigRaw == null){
-          httpConfig = QuateLioModule.sharedHttpConfig;
-        }else{
-          httpConfig = buildHttpConfig(httpConfigRaw);
-        }
-      }else{
-        httpConfig = QuateLioModule.sharedHttpConfig;
-
-      }
-      batchConfigRaw = eventsConfig.containsKey("batchingConfig") ? ((HashMap) eventsConfig.get("batchingConfig")) : null;
-      globalPropsConfigRaw = eventsConfig.containsKey("globalPropsConfig") ? ((HashMap) eventsConfig.get("globalPropsConfig")) : null;
-      if (eventsConfig.containsKey("persistEventsConfig")) {
-        eventsConfig.get("persistEventsConfig");
-      }
-      blacklistConfigRaw = eventsConfig.containsKey("blackListingConfig") ? ((HashMap) eventsConfig.get("blackListingConfig")) : null;
-      boolean retryCrash = false;
-      // the persistence flag, when given, also decides whether batching is configured
-      if (enableEventsPersistence){
-        if(batchConfigRaw != null){
-          // Casting an Object to int goes through Integer before unboxing, so a Double such as
-          // 50.0 throws ClassCastException and the method returns null. batchInterval is widened
-          // from int to long.
-          int batchSize = ((int) batchConfigRaw.get("batchSize")) ;
-          long batchInterval = (int) batchConfigRaw.get("batchInterval");
-          batchConfig = new BatchConfig(batchSize,batchInterval);
-        }else{
-          batchConfig = null;
-        }
-      }else{
-        batchConfig = null;
-      }
-
-      if (shouldAddGlobalProps){
-        if(globalPropsConfigRaw != null){
-          boolean shouldRetry = false;
-          commonProps = globalPropsConfigRaw.containsKey("commonProps") ? ((HashMap) globalPropsConfigRaw.get("commonProps")) : null;
-          transformMap = globalPropsConfigRaw.containsKey("transformMap") ? ((HashMap) globalPropsConfigRaw.get("transformMap")) : null;
-          globalPropsConfig = new GlobalPropsConfig(shouldRetry,commonProps,transformMap);
-        }
-      }
-      if(enableBlacklisting){
-        if(blacklistConfigRaw != null){
-          url = blacklistConfigRaw.containsKey("url") ? ((String) blacklistConfigRaw.get("url")) : null;
-          eventEndpoint = new EventEndpoint(url);
-        }
-      }
-      config =  new EventsConfig.Builder(httpConfig,eventEndpoint)
-                    .setGlobalPropsEnabled(shouldAddGlobalProps)
-                    .setBatchConfig(batchConfig)
-              .setEventsPersistence(retryCrash)
-                    .setCacheConfig(cacheConfig)
-                    .setBlacklistingEnabled(enableBlacklisting)
-                    .setGlobalPropsConfig(globalPropsConfig)
-                    .build();
-
-    } catch (Exception e) {
-      e.getMessage();
-    }
-    return config;
+    return buildEventConfig(eventsConfig);
   }
   /**
    * Turns a Gson-decoded event map into a PlugEvent. The name defaults to an empty string and
@@ -482,22 +373,14 @@
   }
 
   /**
-   * Registers the events plugin only when the registry has none. Its config comes from the map
-   * stored for Plugins.EVENTS, and its instance from EventFactory.Serializer. The promise resolves
+   * Registers the events plugin through ensureEventsPlugin when it is missing. The promise resolves
    * with null whether the plugin already existed or was just added, and it rejects with the
    * exception message if any step throws.
    */
   @ReactMethod
   public Promise getEventsPlugin(Promise promise) {
     try {
-      EventsPlugin eventsPlugin = (EventsPlugin) QuateLioModule.getPlugin(Plugins.EVENTS);
-      if (eventsPlugin == null){
-        EventsConfig eventsConfig = buildEventConfig((HashMap) QuateLioModule.getPluginConfig(Plugins.EVENTS));
-        PluginInstance pluginInstance = (PluginInstance) EventFactory.Serializer.createPluginInstance();
-        PluginEntry plugin = new PluginEntry(pluginInstance,Plugins.EVENTS.getPluginName(),eventsConfig);
-        QuateLioModule.addPlugin(plugin);
-        QuateLioModule.getPlugin(Plugins.EVENTS);
-      }
+      ensureEventsPlugin();
       promise.resolve(null);
       return promise;
 
@@ -508,28 +391,34 @@
 
   }
   /**
-   * Builds the config with buildEventConfigSync, then reports whether a lookup after registration
+   * Registers the same way as the promise method, then reports whether a lookup after registration
    * finds the plugin. A plugin that already exists gives true at once, and any exception gives
    * false.
    */
   public Boolean getEventsPlugin() {
     try {
-      EventsPlugin eventsPlugin = (EventsPlugin) QuateLioModule.getPlugin(Plugins.EVENTS);
-      if (eventsPlugin == null){
-        EventsConfig eventsConfig = buildEventConfigSync((HashMap) QuateLioModule.getPluginConfig(Plugins.EVENTS));
-        PluginInstance pluginInstance = (PluginInstance) EventFactory.Serializer.createPluginInstance();
-        PluginEntry plugin = new PluginEntry(pluginInstance,Plugins.EVENTS.getPluginName(),eventsConfig);
-        QuateLioModule.addPlugin(plugin);
-        if (QuateLioModule.getPlugin(Plugins.EVENTS) == null){
-          return false;
-        }
-      }
-      return true;
+      return ensureEventsPlugin();
 
     } catch (Exception e) {
       return false;
     }
 
+  }
+  /**
+   * Registers the events plugin only when the registry has none, and returns whether the registry
+   * holds it afterwards. Its config comes from the map stored for Plugins.EVENTS, and its instance
+   * from EventFactory.Serializer. Exceptions are left to the calling method.
+   */
+  private boolean ensureEventsPlugin() throws Exception {
+    EventsPlugin eventsPlugin = (EventsPlugin) QuateLioModule.getPlugin(Plugins.EVENTS);
+    if (eventsPlugin != null){
+      return true;
+    }
+    EventsConfig eventsConfig = buildEventConfig((HashMap) QuateLioModule.getPluginConfig(Plugins.EVENTS));
+    PluginInstance pluginInstance = (PluginInstance) EventFactory.Serializer.createPluginInstance();
+    PluginEntry plugin = new PluginEntry(pluginInstance,Plugins.EVENTS.getPluginName(),eventsConfig);
+    QuateLioModule.addPlugin(plugin);
+    return QuateLioModule.getPlugin(Plugins.EVENTS) != null;
   }
   /**
    * Settles asynchronously. The promise resolves in the dispatcher callback with the result map
